A product whose `isPriceComparison` is true has no coupon, according to the comment on that property. The bean does not hold to this: it keeps whatever discount, dates, explanation, minimum order amount and quantities arrive with the flag, so any code that reads those fields can present a coupon that does not exist.

When the flag is true, a constructed, copied or decoded product should report its coupon terms as empty or zero. Code that sets the flag later needs a way to get the same result. `couponUrl`, the serialized keys and unflagged products must stay unchanged.

`ProductDetailsBean` carries two statements about the same fact. One is `isPriceComparison`, whose comment says that a consistent price means there is no coupon. The other is the group of coupon fields such as `couponDiscount` and `couponRemainQuantity`. The class body ends right after the flag with a bare closing parenthesis, so nothing relates the flag to those fields, and an instance can say "no coupon" and "coupon worth 500" at once.

The effect depends on who reads the bean. I know that the product details activity decodes it straight from a POST response and that two share popups take it as a constructor argument. Each of those places probably reads the coupon fields it needs, and whether each of them also consults the flag still has to be checked. Correcting the value where it is created spares every reader from having to remember the rule.

Take a response with `isPriceComparison` true, `couponDiscount` 500, `couponMinOrderAmount` 1000 and `couponRemainQuantity` 20. Today the decoded object holds exactly those numbers, and a screen that subtracts the discount from a price of 3000 arrives at 2500. With the rule enforced, the same response decodes to 0 for all three numbers, the flag stays true, and the same subtraction gives 3000.

Now take the same numbers with the flag false or with its key missing. The flag then takes its default of false, and the object keeps 500, 1000 and 20, as it does today. That case has to stay untouched, because a product that really has a coupon is the one for which these fields matter.

The natural place for the rule is an `init` block. The deserializer that kotlinx.serialization generates runs the initializer blocks of the class, and so does the primary constructor. The `copy` function of a data class calls that constructor, so all three ways of obtaining an instance are covered without a custom serializer. The existing class comment explains the generated serializer and its optional keys, so it should also say that a key present in the data can still end up at its default.

The resets cannot sit directly in the `init` block as plain assignments. Inside it, a name such as `couponDiscount` refers to the constructor parameter, which is read-only, and the compiler rejects an assignment to it. I could qualify every name with `this`, but a member function avoids the issue and also solves the next problem.

That problem is mutation. Every property is a `var`, and the file header explicitly allows an instance to be built with no arguments and filled in field by field. An `init` block runs only once, before any of those assignments, so it cannot catch a flag that is set afterwards. I therefore make the check a public function, `syncCouponTerms`, which the `init` block calls and which other code can call once it has finished filling in an object. The resets themselves go into a private `clearCouponTerms`, which keeps the condition separate from the list of affected fields.

A custom setter on the flag would be more automatic, but a property declared in the primary constructor cannot have one. Moving the flag into the class body would take it out of the constructor, `copy`, `equals` and `hashCode`, and that would break code that passes it by name. Another option is a set of computed properties that return corrected values beside the raw ones. They would stay right after any mutation, but existing readers would still see the raw fields until each of them was switched over, so the wrong coupon would remain in the meantime.

I have to decide which fields count as coupon terms. The discount, the minimum order amount, the start and end times, the explanation and both quantities describe a coupon and mean nothing without one. `couponUrl` is different: its comment calls it a promotion link generated from the coupon, and sharing may well depend on it even when there is no discount. Blanking it could leave a product without a usable link, so I keep it as received and say so in its comment.

The reset values are the constructor defaults, 0 and the empty string. A cleared product then looks like one whose response never contained the coupon keys, a state that readers already have to cope with because all these keys are optional. It also means that a zero has more than one meaning. A `couponRemainQuantity` of 0 can mean that the coupon has run out or that there never was one, and a `couponMinOrderAmount` of 0 can mean that there is no threshold. The comments on those two fields should point to the flag as the deciding value.

I do not treat the opposite mismatch as an error. When the flag is false and `couponDiscount` is 0, the product may have no coupon, or the response may simply have left the key out, and the bean cannot tell which. Nor do I adjust a remaining quantity that is larger than the total, because nothing in the class says which of the two numbers would be wrong. Only the flag carries a documented meaning strong enough to override other data.

Clearing loses information. If some code creates an instance with the flag true and later sets it to false, the original terms do not come back, and copying that instance with the flag false does not restore them either. I accept this because the terms were not valid for the product in the first place, but the class comment should state it. The change of values also affects `hashCode`, and the existing warning about instances changed inside hash-based collections already applies to a later call of `syncCouponTerms`.

The wire format does not move. No property is renamed, retyped or given another default, and the two functions have no backing field, so the plugin has nothing new to serialize. The one difference on output is that a flagged product now encodes default coupon terms, which kotlinx.serialization omits unless the format is configured to write defaults. Decoding that output yields an equal object, because the omitted keys take the same defaults.

Tests should decode a flagged product with all seven coupon terms filled in and check that each one is back at its default while `couponUrl` keeps its value. The same data with the flag false should decode with every value intact. Further cases should cover direct construction, `copy` with the flag set to true, and an empty instance that is filled in by assignment. That last instance should keep its terms until `syncCouponTerms` is called and lose them afterwards, and a second call should change nothing.

@@ -4,6 +4,12 @@
  * property is a mutable var with a default of 0, "", an empty list or false. An instance can
  * therefore be built with no arguments and filled in field by field. It can also be decoded from
  * serialized data in which any subset of keys is present.
+ *
+ * The coupon terms and the price-comparison flag are not independent. A product whose flag is true
+ * has no coupon, so its coupon terms hold their defaults once the instance has been constructed or
+ * decoded, whatever values were passed in or received. The coupon terms are the discount, the
+ * start and end time, the explanation, the minimum order amount and the two quantities. The
+ * promotion link in couponUrl is not one of them and is kept as given.
  */
 package com.alnodor.cka.bean
 
@@ -15,11 +21,20 @@
  * defaults are optional, so a missing key takes its default instead of failing. Because this is a
  * data class with var fields, hashCode and equals follow the current values. An instance changed
  * after being put in a hash-based set or map may no longer be found there.
+ *
+ * The generated deserializer runs the init block of this class, just as the primary constructor and
+ * copy do, after every property has been assigned. All three therefore apply the rule that a true
+ * isPriceComparison leaves no coupon terms. For that reason a key that is present in the data can
+ * still end up at its default. Plain assignment to a property does not run the init block, so code
+ * that fills in an instance field by field has to call [syncCouponTerms] when it is done.
+ * Clearing is one way: setting the flag back to false does not restore the cleared terms.
  */
 @Serializable
 data class ProductDetailsBean(
     /**
      * 优惠劵面额
+     * 没有优惠劵（isPriceComparison为true）时，构造或反序列化后为0，
+     * 其他优惠劵条件字段同样恢复默认值
      */
     var couponDiscount: Int = 0,
     /**
@@ -32,10 +47,14 @@
     var couponExplainStr: String = "",
     /**
      * 优惠劵最小订单金额
+     * 为0时可能是没有使用门槛，也可能是没有优惠劵，
+     * 是否没有优惠劵以isPriceComparison为准
      */
     var couponMinOrderAmount: Int = 0,
     /**
      * 优惠劵剩余数量
+     * 为0时可能是已经领完，也可能是没有优惠劵，
+     * 是否没有优惠劵以isPriceComparison为准
      */
     var couponRemainQuantity: Int = 0,
     /**
@@ -48,6 +67,8 @@
     var couponTotalQuantity: Int = 0,
     /**
      * 优惠劵生成推广链接
+     * 不属于优惠劵条件，没有优惠劵时也保留原值，
+     * 因为推广商品时仍可能用到这个链接
      */
     var couponUrl: String = "",
     /**
@@ -146,7 +167,55 @@
 
     /**
      * 价格是否一致（一致代表没优惠券）
+     * 为true时，构造、copy和反序列化都会清空优惠劵条件字段，
+     * 构造之后再修改这个值，需要调用 [syncCouponTerms]
      */
     var isPriceComparison: Boolean = false,
 
-)
+) {
+
+    init {
+        // Every property is assigned at this point, whether the values come from a caller, from
+        // copy or from the deserializer. The work is done in a member function because the plain
+        // names inside an init block refer to the read-only constructor parameters.
+        syncCouponTerms()
+    }
+
+    /**
+     * Brings the coupon terms in line with [isPriceComparison].
+     *
+     * When the flag is true the product has no coupon, and every coupon term goes back to the
+     * default it has in the constructor. When the flag is false nothing is changed, even if some
+     * terms are missing, because a partly filled coupon does not contradict the flag.
+     *
+     * Construction, copy and decoding already call this. Call it again after assigning
+     * [isPriceComparison] or a coupon term on an existing instance. Repeated calls are harmless.
+     */
+    fun syncCouponTerms() {
+        if (isPriceComparison) {
+            clearCouponTerms()
+        }
+    }
+
+    /**
+     * Resets the fields that describe a coupon to their constructor defaults. [couponUrl] is left
+     * alone on purpose, since the link may still be needed to promote the product. A new field
+     * that describes the coupon itself has to be reset here as well.
+     */
+    private fun clearCouponTerms() {
+        // 面额和使用门槛
+        couponDiscount = 0
+        couponMinOrderAmount = 0
+
+        // 有效期
+        couponStartTime = ""
+        couponEndTime = ""
+
+        // 使用说明
+        couponExplainStr = ""
+
+        // 剩余数量和总数量
+        couponRemainQuantity = 0
+        couponTotalQuantity = 0
+    }
+}
